The screen that lists losses repeats itself. The buttons that lead to other screens each spell out the same steps for opening one, and the "No losses found" message is written out in full both when the list is filled and when Go is pressed. A change to either has to be made in several spots and can easily miss one. Please have the way of opening a screen and the empty-list message each stated once. What the user sees must stay the same: same destinations, same messages, same order, and this screen still stays open behind the next.

Three buttons here lead to another screen: `_btsearchoption` to `SearchPopUp`, `_btclose` to `AddAssetsToTruckActivity` and `_btsearchloss` to `GetLossNamefromServer`. Each handler builds an `Intent` from `FindfromLoss.this` and a class, keeps it in a local `i`, and passes it to `startActivity`. For the first two that is the entire body, so two anonymous listeners differ only in one class name. The third does the same and then shows a toast of its own.

The second repetition is the empty-list message. `buildList` calls `Utils.showToast` with "No losses found" and `Toast.LENGTH_LONG` when the list is null or empty, and the Go handler makes the same call when its list is null or the position is out of range. The only difference is that one passes `this` and the other `FindfromLoss.this`, which are the same object. Rewording the message today means finding both literals, and missing one would leave the screen saying two different things about the same situation.

I want three small private methods. `openScreen` takes the target class and starts it, `openOnClick` gives a button a listener that does nothing but call `openScreen`, and `showNoLosses` holds the message. Splitting the opening into two methods is deliberate. `_btsearchloss` has work to do after the start, so it cannot use the pure wiring method, but it can still share the step that creates and starts the intent. Folding its toast into `openOnClick` through an optional text argument would put one button's special case into a method the other two use, so I leave that listener in place and shorten only its opening step.

Another route would be a single listener on the activity that switches on the view's id. That would gather the navigation in one spot, but it moves each destination away from the button it belongs to and still needs a branch per button. Two wiring lines in `onCreate` read more directly. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts. A bound of `Class<? extends Activity>` would be stricter, but it rests on how the three target classes are declared, which would have to be checked first, and it gains little for private methods.

Take a press on `_btclose`. Under the present lines the listener creates an intent for `AddAssetsToTruckActivity` and starts it. Under the new lines the listener calls `openScreen` with `AddAssetsToTruckActivity.class`, which creates the same intent from the same activity and starts it. Neither path calls `finish`, so Back still returns here, and the comment about `SearchPopUp` above the first button stays true. For `_btsearchloss` the start still comes first and the "in findfromloss" toast second.

For the message, suppose `GenericDAO.getLoss()` returns an empty list. `buildList` sees a size of 0, shows "No losses found" for the long duration and returns before it computes `len`; afterwards it does the same through `showNoLosses`. If Go is then pressed with a position of -1, the `pos < 0` test holds and the same message appears, followed by the same `return`. With two losses and position 1, neither condition is met and `downloadEquipmentsUnderLoss` is called as before. I leave both conditions alone, because they ask different questions: one is about the list only, the other also about the selected position.

Nothing outside the class has to move. The new methods are private, no existing method changes its name or signature, and no new import is needed. `SearchPopUp` creates an intent for `FindfromLoss.class`, and that depends only on the class itself.

A test should pin down the visible behaviour rather than the helpers. Clicking each of the three navigation buttons should start exactly one activity of the expected class and leave this one unfinished, and the search-loss button should also show its toast. With no stored losses, both opening the screen and pressing Go should show "No losses found". That second pair is the one most worth having, since both paths now depend on one method.

@@ -44,19 +44,8 @@
 		buildList();
 		
 		// Not finishing this activity means Back from SearchPopUp returns here.
-		_btsearchoption.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0){
-			Intent i = new Intent(FindfromLoss.this,SearchPopUp.class);
-				startActivity(i);		
-			}
-		});
-		
-		_btclose.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0){
-				Intent i=new Intent(FindfromLoss.this,AddAssetsToTruckActivity.class );
-				startActivity(i);	
-			}
-		});
+		openOnClick(_btsearchoption, SearchPopUp.class);
+		openOnClick(_btclose, AddAssetsToTruckActivity.class);
 		
 		_btgo.setOnClickListener(new View.OnClickListener(){
 
@@ -67,7 +56,7 @@
 				
 				int pos = _sp.getSelectedItemPosition();
 				if (alLoss == null || pos < 0 || pos >= alLoss.size()) {
-					Utils.showToast(FindfromLoss.this, "No losses found", Toast.LENGTH_LONG);
+					showNoLosses();
 					return;
 				}
 				downloadEquipmentsUnderLoss(pos,alLoss,lnEqFromLoss);
@@ -78,8 +67,7 @@
 		
 		_btsearchloss.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				Intent i=new Intent(FindfromLoss.this,GetLossNamefromServer.class );
-				startActivity(i);
+				openScreen(GetLossNamefromServer.class);
 				Toast msg = Toast.makeText(getApplicationContext(),"in findfromloss", Toast.LENGTH_LONG);
 				msg.show();
 			}
@@ -97,13 +85,38 @@
 	}
 
 	/**
+	 * Makes the button open the given screen and do nothing else.
+	 */
+	private void openOnClick(Button button, final Class<?> screen){
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				openScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen without finishing this one, so Back returns here.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Tells the user that there is no loss to list or to act on.
+	 */
+	private void showNoLosses(){
+		Utils.showToast(this, "No losses found", Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Fills the spinner with loss names in list order, so losses A and B become entries 0 and 1.
 	 * With no losses it shows a toast and sets no adapter.
 	 */
 	private void buildList(){
 		ArrayList<Loss> al= GenericDAO.getLoss();
 		if (al == null || al.size() == 0) {
-			Utils.showToast(this, "No losses found", Toast.LENGTH_LONG);
+			showNoLosses();
 			return;
 		}
 		int len = al.size();
